A package download that breaks off or is cancelled has to begin again from the first byte, which on a weak field connection may mean it never finishes. A transfer that ends early without an error is even treated as a finished package. Starting the download again should carry on from what was already received, provided the server still offers the same package, with progress counting from that amount. A package shorter than the server lists must be reported as a download error, and the install path must only ever hold a whole package. Unfinished leftovers should go once no update is needed.

The copy currently writes straight to the install path. It computes installPath from the temp directory and the listed name, deletes whatever is there, calls retrieveFileStream and opens a FileOutputStream with append set to false. So every call to startDlPkg begins at byte zero, however much the previous attempt brought in, and a half-written file sits under the same name that a finished one would have.

The second weakness is in how the copy decides it is done. The loop runs until read returns -1, then flushes and returns true. Nothing compares count with total, although both are at hand, and the result of completePendingCommand is ignored. A data connection that closes early but cleanly looks exactly like the end of the package.

Take a listed package of 40,000,000 bytes and a line that drops after 31,457,280. If the read throws, the present code logs the exception and returns false, and the next attempt deletes those bytes and asks for all 40,000,000 again. If the read returns -1 instead, the present code returns true with a file 8,542,720 bytes short at the install path.

With the new code the same break leaves 31,457,280 bytes in a separate partial file in the temp directory. In both cases fetchPackage returns false, because count differs from total or because the exception is caught. The next start finds the partial, sets the restart offset to 31,457,280 and requests only the remaining 8,542,720 bytes. Only when the count reaches 40,000,000 is the partial renamed to the install path.

I considered leaving the partial under the install path and appending there. That would save a rename, but it keeps the ambiguity I want to remove: the listener side is told about that path, and a file there should mean a usable package. A separate name in the same directory keeps the two states apart, and a rename within one directory is cheap.

Appending is only safe if the partial came from the very same remote file. The name alone is not enough, since a later dated folder may well carry a package with the same name. I therefore keep a small Properties file beside the partial with the remote path, the listed size and the listed time, and compare it whole with what the current listing says. Any difference, a missing mark or an unreadable one means starting at zero, which is no worse than today.

There is one fixed slot for the partial rather than one per package. Only one offered package matters at a time, and a slot that is overwritten cannot pile up old fragments when versions move on. On a fresh start the old mark is deleted before the partial is truncated, and the new mark is written afterwards, so a crash in between leaves a partial without a mark and the next attempt ignores it.

The server may refuse a restart. In that case retrieveFileStream gives back null, just as for any other transfer that cannot start, so I ask once more from offset zero before giving up. The partial is truncated only after that second stream has opened; if it is null as well, the method returns false and the kept bytes survive. A server that accepts the restart but sends the whole file anyway produces a count above the total, which counts as a failure, and since a partial longer than the listed size is not used, the following attempt starts clean.

The size check must not break listings that work today. A link entry reports the size of the link itself, and some servers may not give a size at all. For anything that is not a plain file with a size above zero I neither resume nor compare, and reaching the end of the stream counts as complete as it does now. Those packages lose nothing and simply do not gain the new behaviour.

Cancelling needs no new signal. cancelDownload disconnects and sets isCancel, the read fails or ends, and the partial simply stays. If the cancel lands after the last byte but before the rename, I return false and keep the full partial; the next start sees an offset equal to the total, skips the transfer and only does the rename. The same path covers a rename that failed earlier.

Progress keeps its rhythm of one report per 20 reads and still passes the listed size as total. The difference is that current counts from the start of the package, so a continued download sends one report with the kept amount before the first read. TotalStationUpdateListener already receives total and current in that form, so its signature is unaffected, and I note the meaning in the interface comment.

A short transfer now yields false where it yielded true, and false leads to MSG_DOWN_ERROR, a code TotalStationUpdateListener already handles. The listing, the empty-folder report and the outer catch stay where they are. The offset is a byte count, which relies on the binary transfer type set in createFtpClient, so I extend that comment to say that it now matters twice.

A leftover also needs an end. When the server's version equals the one this install reports, there is nothing to fetch, so that branch of checkNewVersion discards the partial and its mark. I guard this with isDownloading, because a late reply should not remove a file that is still being written. Failing to save the mark is logged and does not fail the download; it merely costs the chance to resume.

Tests against a small local FTP server should pin down these cases: a connection cut midway followed by a second start that requests the right offset and ends with identical bytes; a clean early close that reports MSG_DOWN_ERROR and leaves no file at the install path; a changed listing time or folder that starts at zero; a refused restart that falls back to a full transfer; and a cancel followed by a start that continues. A complete partial should be installed without any retrieval. I would also check that an equal version reply removes both helper files.

@@ -4,8 +4,9 @@
  * current version. The reply reaches checkNewVersion, which stores the offered version, download
  * host and notes in the shared VersionBean and reports through UpdateListener.onNewVersion.
  * startDlPkg later reads those values back and connects through createFtpClient on a background
- * thread. It then streams the first file of a dated remote folder into the temp directory and
- * reports progress, cancel or error. isChecking and isDownloading stop a check and a download from
+ * thread. It then streams the first file of a dated remote folder into a partial file in the temp
+ * directory, continuing an earlier partial of the same package, and moves it to the install path
+ * once it is whole. It reports progress, cancel or error. isChecking and isDownloading stop a check and a download from
  * running at once. isTSVersionValid switches both the reported version and the download folder to
  * the companion server package.
  */
@@ -33,9 +34,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Properties;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -56,6 +59,18 @@
     public static final int MSG_NET_TIME_OUT = 4;
     public static final int MSG_UNKNOW_ERROR = 5;
     public static final int MSG_DOWN_ERROR = 6;
+    /**
+     * Files in the temp directory that hold an unfinished package and the description of the remote
+     * file it belongs to. There is one slot, reused by every download.
+     */
+    private static final String PART_FILE_NAME = "update_pkg.part";
+    private static final String MARK_FILE_NAME = "update_pkg.mark";
+    /**
+     * Keys of the description stored in the mark file.
+     */
+    private static final String MARK_PATH = "path";
+    private static final String MARK_SIZE = "size";
+    private static final String MARK_TIME = "time";
     /**
      * Replaced on each download, and cancelDownload disconnects whichever client is current.
      */
@@ -162,6 +177,10 @@
             // version comes from getCurrentVersion, so it may be the companion version with its
             // marker.
             if (ver[2].equalsIgnoreCase(getCurrentVersion())) {
+                // Nothing is left to fetch, so an unfinished package has no further use.
+                if (!isDownloading) {
+                    discardPart();
+                }
                 if (updateListener != null) {
                     updateListener.onNewVersion(false, null, null);
                 }
@@ -292,7 +311,8 @@
                         // system type.
                         ftpClient.configure(conf);
                         // Passive mode makes the client open the data connection, and binary type
-                        // keeps the package bytes unchanged.
+                        // keeps the package bytes unchanged. Continuing a partial file also needs
+                        // it, because the restart offset is the number of bytes already on disk.
                         ftpClient.enterLocalPassiveMode();
                         ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
                         e.onNext(ftpClient);
@@ -326,8 +346,9 @@
 
     public void cancelDownload() {
         try {
-            // Disconnecting breaks the blocking read in startDlPkg, so the map returns false.
-            // onNext then sees isCancel and calls onCancelDownload.
+            // Disconnecting breaks the blocking read in transferPackage, so the map returns false.
+            // onNext then sees isCancel and calls onCancelDownload. The partial file stays, and the
+            // next startDlPkg continues from it.
             ftpClient.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
@@ -353,6 +374,195 @@
 
     public void setUpdateListener(UpdateListener updateListener) {
         this.updateListener = updateListener;
+    }
+
+    private File getPartFile() {
+        return new File(ProjectManage.GetInstance().GetTempDirectory() + "/" + PART_FILE_NAME);
+    }
+
+    private File getMarkFile() {
+        return new File(ProjectManage.GetInstance().GetTempDirectory() + "/" + MARK_FILE_NAME);
+    }
+
+    private void discardPart() {
+        // The mark goes first, so a partial file is never left with a mark that is out of date.
+        getMarkFile().delete();
+        getPartFile().delete();
+    }
+
+    /**
+     * Describes a remote file well enough to tell whether a partial file was taken from it.
+     */
+    private Properties describePackage(String remoteFile, FTPFile file) {
+        Properties mark = new Properties();
+        mark.setProperty(MARK_PATH, remoteFile);
+        mark.setProperty(MARK_SIZE, String.valueOf(file.getSize()));
+        // Some listings carry no time, and then path and size have to do.
+        mark.setProperty(MARK_TIME, file.getTimestamp() == null ? "" : String.valueOf(file.getTimestamp().getTimeInMillis()));
+        return mark;
+    }
+
+    private void saveMark(Properties mark) {
+        try (FileOutputStream out = new FileOutputStream(getMarkFile(), false)) {
+            mark.store(out, null);
+        } catch (IOException e) {
+            // The download itself can go on. Without a valid mark the next one starts from zero.
+            Log.e(TAG, "saveMark: " + e.toString());
+        }
+    }
+
+    /**
+     * Returns how many bytes of the described package are already on disk, or 0 when the partial
+     * file is missing, too long or taken from another remote file.
+     */
+    private long getResumeOffset(Properties mark, long total) {
+        long length = getPartFile().length();
+        File markFile = getMarkFile();
+        if (length <= 0 || length > total || !markFile.exists()) {
+            return 0;
+        }
+        try (FileInputStream in = new FileInputStream(markFile)) {
+            Properties saved = new Properties();
+            saved.load(in);
+            return saved.equals(mark) ? length : 0;
+        } catch (IOException | IllegalArgumentException e) {
+            // A damaged mark is treated like a missing one.
+            Log.e(TAG, "getResumeOffset: " + e.toString());
+            return 0;
+        }
+    }
+
+    private void reportProgress(long total, long count) {
+        // Runs on the IO thread and is withheld once cancelled.
+        if (!isCancel && updateListener != null) {
+            updateListener.onDownload(false, total, count);
+        }
+    }
+
+    /**
+     * Brings the listed package to the install path, continuing a partial file of the same package.
+     * Returns true only when the package is in place. Otherwise the partial file is kept.
+     */
+    private boolean fetchPackage(FTPClient client, String ftpPath, FTPFile file) {
+        String remoteFile = ftpPath + file.getName();
+        long total = file.getSize();
+        // The size of a link is not the size of its target, and some servers list no size. Such
+        // packages are always fetched from the start and end with the stream.
+        boolean sizeKnown = file.isFile() && total > 0;
+        Properties mark = sizeKnown ? describePackage(remoteFile, file) : null;
+
+        String installPath = ProjectManage.GetInstance().GetTempDirectory() + "/" + file.getName();
+        // Stored before writing, so TotalStationUpdateListener finds the file when completion is
+        // reported.
+        versionBean.setInstallPath(installPath);
+        File installFile = new File(installPath);
+        if (installFile.exists()) {
+            // Any earlier copy is removed, so the install path never holds an outdated package.
+            installFile.delete();
+        }
+
+        try {
+            long offset = sizeKnown ? getResumeOffset(mark, total) : 0;
+            // A partial file that is already whole only has to be moved.
+            if (!sizeKnown || offset < total) {
+                if (!transferPackage(client, remoteFile, total, offset, mark)) {
+                    return false;
+                }
+            }
+            if (isCancel) {
+                return false;
+            }
+            if (!getPartFile().renameTo(installFile)) {
+                Log.e(TAG, "cannot move package to " + installPath);
+                return false;
+            }
+            getMarkFile().delete();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Appends the remote file to the partial file from offset on, or rewrites it when offset is 0.
+     * A null mark means that the size is unknown. Returns false when the transfer could not start
+     * or ended with another size than listed.
+     */
+    private boolean transferPackage(FTPClient client, String remoteFile, long total, long offset, Properties mark) throws IOException {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            long count = offset;
+            client.setRestartOffset(count);
+            in = client.retrieveFileStream(remoteFile);
+            if (in == null && count > 0) {
+                // The server may not support restarting, so the whole file is requested instead.
+                Log.e(TAG, "resume refused, code=" + client.getReplyCode());
+                count = 0;
+                client.setRestartOffset(0);
+                in = client.retrieveFileStream(remoteFile);
+            }
+            // A null stream means the transfer could not start. Returning false leads to
+            // MSG_DOWN_ERROR in onNext.
+            if (in == null) {
+                return false;
+            }
+            if (count > 0) {
+                out = new FileOutputStream(getPartFile(), true);
+                // Shows the kept amount at once instead of after the first 20 reads.
+                reportProgress(total, count);
+            } else {
+                // The old mark must be gone before the partial file changes its content.
+                getMarkFile().delete();
+                out = new FileOutputStream(getPartFile(), false);
+                if (mark != null) {
+                    saveMark(mark);
+                }
+            }
+            // 3 MiB read buffer.
+            byte[] buf = new byte[1024 * 3072];
+            int len;
+            int currentSize = 0;
+            //遍历读取数据
+            while ((len = in.read(buf)) != -1) {
+                //把数据写入文件夹
+                out.write(buf, 0, len);
+                count += len;
+                currentSize++;
+                //每读取20次UI显示一下进度
+                if (currentSize == 20) {
+                    // Reads after the last full batch are covered by the completion call.
+                    reportProgress(total, count);
+                    currentSize = 0;
+                }
+            }
+            out.flush();
+            // A connection that closes early also ends the stream, so the size decides.
+            if (mark != null && count != total) {
+                Log.e(TAG, "package incomplete, " + count + " of " + total);
+                return false;
+            }
+            return true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                    // Finishes the transfer on the control connection after the data stream is
+                    // closed.
+                    client.completePendingCommand();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void startDlPkg() {
@@ -379,75 +589,7 @@
                                 return false;
                             }
                             // Only the first listed file is downloaded.
-                            FTPFile file = ftpFiles[0];
-                            long total = file.getSize();
-                            long count = 0;
-                            String installPath = ProjectManage.GetInstance().GetTempDirectory() + "/" + file.getName();
-                            // Stored before writing, so TotalStationUpdateListener finds the file
-                            // when completion is reported.
-                            versionBean.setInstallPath(installPath);
-
-                            InputStream in = null;
-                            FileOutputStream out = null;
-                            try {
-                                File installFile = new File(installPath);
-                                if (installFile.exists()) {
-                                    // Any earlier copy is removed, and the stream below also opens
-                                    // without append.
-                                    installFile.delete();
-                                }
-                                in = ftpClient.retrieveFileStream(ftpPath + file.getName());
-                                // A null stream means the transfer could not start. Returning
-                                // false leads to MSG_DOWN_ERROR in onNext.
-                                if (in == null) {
-                                    return false;
-                                }
-                                out = new FileOutputStream(installPath, false);
-                                // 3 MiB read buffer.
-                                byte[] buf = new byte[1024 * 3072];
-                                int len;
-                                int currentSize = 0;
-                                //遍历读取数据
-                                while ((len = in.read(buf)) != -1) {
-                                    //把数据写入文件夹
-                                    out.write(buf, 0, len);
-                                    count += len;
-                                    currentSize++;
-                                    //每读取20次UI显示一下进度
-                                    if (currentSize == 20) {
-                                        // Progress goes out on the IO thread every 20 reads and is
-                                        // withheld once cancelled. Reads after the last full batch
-                                        // are covered by the completion call.
-                                        if (!isCancel && updateListener != null) {
-                                            updateListener.onDownload(false, total, count);
-                                        }
-                                        currentSize = 0;
-                                    }
-                                }
-                                out.flush();
-                                return true;
-                            } catch (IOException e) {
-                                Log.e(TAG, e.toString());
-                                return false;
-                            } finally {
-                                if (in != null) {
-                                    try {
-                                        in.close();
-                                        // Finishes the transfer on the control connection after
-                                        // the data stream is closed.
-                                        ftpClient.completePendingCommand();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if (out != null) {
-                                    try {
-                                        out.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            return fetchPackage(ftpClient, ftpPath, ftpFiles[0]);
                         } catch (Exception e) {
                             Log.e(TAG, "call: " + e.getMessage());
                             if (updateListener != null) {
@@ -526,7 +668,9 @@
     /**
      * TotalStationUpdateListener implements this, and the UpdateListener class gives empty
      * defaults. The observer's callbacks arrive on the main thread, while progress and errors
-     * raised inside the copy run on the IO thread.
+     * raised inside the copy run on the IO thread. While a download runs, the current value of
+     * onDownload counts from the start of the package, so a continued download begins with the
+     * amount kept from the earlier attempt.
      */
     public interface UpdateListener {
         void onStartDownload();
